Failures while loading the merchant task member list are handled badly. If the server's reply carries no page, the fragment logs it but then marks the list as loaded and shows it as empty, so the failure looks like "no members" and is never retried. If a later page fails, the error state replaces rows that already loaded, and the next start throws them away. Opening the screen without arguments crashes instead of showing the existing parameter error. Every failure should be told apart from an empty list, and already-loaded rows should survive a failed load-more.

Today every page reply comes back through one ResultCallback built in loadPage. After the generation check, onSuccess casts the object to CursorPage. If the result is null, it only logs "失败". It then runs the same tail as a real success: stopRefreshing, and a front-of-queue runnable that sets loaded to true and calls stateView.showContent. Because the adapter stays empty, stopRefreshing makes the empty-list tip visible. A user cannot tell a broken reply from a task that truly has no members.

The bigger cost is that loaded is now true. refreshContent only reloads while loaded is false, so later onStart calls never retry, and only a manual swipe or a load-more brings the list back. A reply of some unexpected type fares worse: the cast throws a ClassCastException inside the callback, and the indicators are never stopped.

onError has the opposite flaw. It always sets loaded to false and calls stateView.showError, whether the failure hit the first page or a load-more. Suppose twenty rows are on screen and the next page fails. The error state covers those rows. The next onStart sees loaded false and calls reload, which resets the cursor, clears the adapter and starts from the first page. A transient load-more failure therefore costs the user everything already fetched. Also, when the layout has no container, stateView is null and onError gives no visible sign of failure at all.

I want one place that decides how a failed page is presented, and both callbacks should call it. The deciding fact is whether the adapter already holds rows when the failure arrives. I check the row count rather than whether nextPageCursor was null at request time. An empty first page leaves the cursor null, so a null cursor can follow a success that added nothing. What actually matters to the user is whether there is something on screen to keep. The generation check runs before the helper, so the adapter it reads is the same list the request was made for.

If rows exist, the helper leaves them and leaves loaded alone. It shows a toast asking the user to pull up and retry. nextPageCursor and hasMore are untouched on failure, so the next load-more asks for the same cursor, and that is the retry. If the list is empty, the helper clears loaded so the next refreshContent starts over. It calls showError when a state view exists, and otherwise shows a toast asking for a pull-down refresh. It also writes the log line the callbacks used to write, and calls stopRefreshing, so the footer and swipe spinner still settle. The state change is still posted with postAtFrontOfQueue, which keeps the old ordering relative to the runnables stopRefreshing queues.

In onSuccess, the null-and-cast handling becomes one instanceof test. A null or foreign object is passed to the helper with "失败 -> " and either "null" or the class name, then the callback returns. A real CursorPage keeps today's path unchanged. Rows are appended, the cursor advances, hasMore drops on a null next cursor, and an empty page still counts as a successful empty result that shows content. That last case matters: an empty page must not be turned into an error, because a task with no members is legitimate.

onError shrinks to the generation check and a call to the helper with "错误 -> " plus the throwable, so the log text stays the same. The comment on the loaded field describes the old rule, "false after an error", and has to be rewritten. A failed later page now keeps loaded true, and only a failure with no rows clears it.

One failure comes before any request. isPageAllowed calls args.getString("id") directly, so a fragment created without arguments dies with a NullPointerException before the "参数错误！" toast can appear. The newInstance path passes whatever Bundle it is given, and another screen reaches this fragment by class name through an intent extra, so arguments may be missing. The fix reads the id only when args is not null and otherwise treats it as missing. CommonUtils.isEmpty already receives null today when the key is absent, so it probably handles null. I also log which of the two cases occurred, because both produce the same toast.

I considered having onSuccess and onError each branch on stateView and row count inline. That would duplicate the decision in two anonymous classes that already repeat the stopRefreshing and postAtFrontOfQueue pattern, and they would drift. I also considered keeping the null check and only adding a catch around the cast. A catch would still leave the null reply marked as loaded, which is the main defect.

Two worked cases. In the first, the first page returns null. Today it logs "失败", sets loaded to true, shows content and the empty tip, and later starts do nothing. With the change it logs "失败 -> null", leaves loaded false, and shows the error state. Without a state view it shows the pull-down toast instead, and the next onStart reloads. In the second, twenty rows are shown and the next request errors. Today the error state replaces them and the next start clears them. With the change the twenty rows stay, loaded stays true, the cursor is unchanged, and a toast invites another pull-up.

Tests should pin down these cases. A null reply and a wrong-typed reply on an empty list must both leave loaded false and show the error. An empty CursorPage must still show content with loaded true. An error with rows present must keep the adapter count and loaded, and must not change nextPageCursor. A stale-generation reply must still be ignored. Creating the fragment with null arguments must return false from isPageAllowed without throwing.

@@ -87,8 +87,10 @@
     String userId = "";
     StateView stateView = null;
     /**
-     * Set true after a successful page and false after an error; refreshContent reloads only while
-     * it is false, so each onStart after a failure retries from the first page.
+     * Set true after a successful page. A failed page clears it only while the list holds no rows;
+     * refreshContent reloads only while it is false, so each onStart after a failed first page
+     * retries from the first page, while a failed later page keeps its rows and is retried by
+     * load-more with the same cursor.
      */
     boolean loaded = false;
     UserListAdapter2 adapter = null;
@@ -150,6 +152,33 @@
     }
 
     /**
+     * Handles a page that failed to arrive or could not be read. The indicators are stopped as for
+     * any reply. When the list already holds rows they are kept, loaded is left as it is and a
+     * toast asks for another load-more, which asks for the same cursor again. When the list is
+     * empty, loaded is cleared so the next refreshContent starts over, and the error state is
+     * shown, or a toast when there is no state view.
+     */
+    protected void onPageFailed(final String reason) {
+        Logger.error("获取用户排行榜", reason);
+        stopRefreshing();
+        getHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (null != adapter && adapter.getItemCount() > 0) {
+                    showToast("加载更多失败，请上拉重试！");
+                    return;
+                }
+                loaded = false;
+                if (stateView != null) {
+                    stateView.showError();
+                } else {
+                    showToast("加载失败，请下拉刷新重试！");
+                }
+            }
+        });
+    }
+
+    /**
      * Pull-to-refresh belongs to the SwipeRefreshLayout, so this layout only drives load-more. Its
      * refresh listener does nothing, and reaching the bottom calls loadPage with the current
      * cursor.
@@ -227,22 +256,24 @@
                 if (generation != pageGeneration) {
                     return;
                 }
+                // A missing or unreadable reply is a failure, not an empty list, so it must not
+                // mark the list as loaded.
+                if (!(obj instanceof CursorPage)) {
+                    onPageFailed("失败 -> " + ((null == obj) ? "null" : obj.getClass().getName()));
+                    return;
+                }
                 CursorPage cursorPage = (CursorPage) obj;
-                if (null != cursorPage) {
-                    List<DataFeed<UserMerchantTask, User>> feeds = cursorPage.getContent();
-                    // An empty or null page leaves nextPageCursor and hasMore unchanged, so the
-                    // next load-more asks for the same cursor again.
-                    if (null != feeds && cursorPage.getSize() > 0) {
-                        nextPageCursor = cursorPage.getNextPageable();
-                        // A null next cursor marks the last page; the rows of this page are still
-                        // added below.
-                        if (null == nextPageCursor) {
-                            hasMore = false;
-                        }
-                        addFeeds(feeds);
-                    }
-                } else {
-                    Logger.error("获取用户排行榜", "失败");
+                List<DataFeed<UserMerchantTask, User>> feeds = cursorPage.getContent();
+                // An empty page leaves nextPageCursor and hasMore unchanged, so the next
+                // load-more asks for the same cursor again.
+                if (null != feeds && cursorPage.getSize() > 0) {
+                    nextPageCursor = cursorPage.getNextPageable();
+                    // A null next cursor marks the last page; the rows of this page are still
+                    // added below.
+                    if (null == nextPageCursor) {
+                        hasMore = false;
+                    }
+                    addFeeds(feeds);
                 }
                 stopRefreshing();
                 // Posted at the front of the handler queue, so it runs ahead of the runnables that
@@ -263,19 +294,7 @@
                 if (generation != pageGeneration) {
                     return;
                 }
-                Logger.error("获取用户排行榜", "错误 -> " + e);
-                stopRefreshing();
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Leaving loaded false makes the next refreshContent call start over with
-                        // reload.
-                        loaded = false;
-                        if (stateView != null) {
-                            stateView.showError();
-                        }
-                    }
-                });
+                onPageFailed("错误 -> " + e);
             }
         };
 
@@ -359,8 +378,10 @@
 
         // 数据
         Bundle args = getArguments();
-        String id = args.getString("id");
+        // A fragment created without arguments is reported like a missing id instead of crashing.
+        String id = (null == args) ? null : args.getString("id");
         if (CommonUtils.isEmpty(id)) {
+            Logger.error("获取用户排行榜", "缺少参数 id -> " + ((null == args) ? "无参数" : "id 为空"));
             showToast("参数错误！");
             return false;
         }
